The class screen falls apart whenever the course request fails. The download writes straight into the saved course list, so a broken transfer can spoil the copy the screen relies on when offline. On failure it shows nothing and gives no hint why. Offline, an empty list looks the same as a class with no courses. Tapping the grid header row outside the buttons can crash the screen. I want the last good list kept and shown when a refresh fails, a short status line under the list with tap-to-retry, and header taps ignored.

Today `onCreate` builds the header grid and the list through `loadUserInfo`. It then takes one of two branches. With a network it calls `downloadCourses`, which POSTs and hands xUtils `jsonPath` as the download target. Without one it builds the same `jsonPath` and parses that file straight into `courseList`. That file is the screen's only offline memory. It is also the exact file each new request writes into.

The weakness follows from that. `onFailure` only dismisses the dialog, and its comment says so: the cache is not read, so the list keeps its previous rows. On a first load those rows are the empty list from the field initialiser. A user on a flaky connection who opened this class yesterday sees a blank list, although a perfectly good copy could have been shown. Worse, the failed attempt targeted that same file. If the connection dropped halfway, the file is probably left truncated, and the next offline visit parses garbage or nothing.

The screen also never says what state it is in. An empty list can mean the request failed, the device is offline with no saved copy, or the class simply has no courses. The only way to try again is to leave and reopen the activity.

The item listener has a real bug too. The grid is added with a plain `addHeaderView(headerView)`, so the header row counts as selectable. A tap on the header row that the grid does not consume reaches `onItemClick` with position 0 and calls `courseList.get(-1)`, which throws `IndexOutOfBoundsException`.

For the download, I want a failed transfer never to touch the saved list. The reply goes to `jsonPath + ".tmp"`, and I delete any leftover temp file before starting. In `onSuccess` the temp file is renamed onto `jsonPath`. On Android's file systems `renameTo` replaces an existing file in the same directory, so I do not delete the old copy first. That way there is no moment with no saved list at all. If the rename still fails, I parse the fresh reply from the temp path, so the user sees current data anyway. In `onFailure` the temp file is deleted and the saved list is read as a fallback.

I considered simply reading the cache in `onFailure` and leaving the download target alone. That would show a corrupted file in exactly the case the fallback is for, so the temporary target is the part that makes the fallback trustworthy. I also considered xUtils' resume option. But resuming a POST reply into the cache file still leaves the cache half-written while the transfer is in flight.

`jsonPath` is now computed once in `onCreate`, right after `loadUserInfo`, instead of in both the offline branch and `downloadCourses`. Both paths and the retry share it. The comment that justified setting it inside `downloadCourses` goes away with that line. The reading itself moves into one helper that checks the file exists before parsing. So an offline visit with no saved copy no longer hands a missing path to `parseDownCourses`, and the rows stay as they are. Whatever that method does with a missing file is probably an empty list or an exception, and neither is useful here. The parsed result goes through a small setter that swaps a null for an empty list. The status logic calls `isEmpty()` on `courseList` unconditionally, and I do not want to rely on the parser never returning null.

For the status line I use a list footer built in code: a centred `TextView` with 16dp padding, wrapped in a `LinearLayout`. I build it in code so the change needs no new layout resource. The wrapper matters because on older versions setting a footer view itself to `GONE` can leave an empty row. Hiding the inner text view instead collapses the wrapper to zero height.

The footer is added with `addFooterView(footerView, null, false)`, so it is not a selectable list item and never reaches the course listener. The text view gets `this` as its click listener. Since it has no id, `onClick`'s switch sends it to `default`, and there I compare against `tvStatus`. The footer must be added before `setAdapter`, like the header, so I extend that comment to cover both.

The messages follow the existing Chinese UI strings. "正在加载课程…" shows while a request runs. If a download brings no courses, the line reads "该班级暂无课程"; otherwise it hides. After a failure it reads "加载失败，显示的是上次下载的课程，点击重试" when a non-empty saved list was found, and "加载失败，点击重试" otherwise. Offline gives "网络不可用，点击重试" when nothing is saved, "该班级暂无课程" when the saved list is empty, and "网络不可用，显示的是上次下载的课程" when it has rows.

A tap on the status line retries. It calls `downloadCourses` if `httpHelper.isNetworkAvailable()`, and re-reads the saved copy otherwise. A `downloading` flag keeps repeated taps from stacking requests, and both callbacks clear it. `downloadCourses` also checks the flag itself, so no future caller can start a second overlapping download into the same temp file.

For the listener, I compute `index = position - listView.getHeaderViewsCount()` and return early when it is below zero or at least `courseList.size()`. That covers the header, and it would also cover the footer if it were ever made selectable. The first course row still maps to `courseList.get(0)`, so I reword the example comment to show the subtraction.

With uuid "u1", the download target today is "<json dir>/u1_class_course.json". After the change it is "<json dir>/u1_class_course.json.tmp", renamed onto "<json dir>/u1_class_course.json" once the reply arrives. If the request fails while that saved file exists, the user sees its courses and the failure message instead of an empty list. A tap at position 0 throws today; with one header it now gives index -1 and is ignored. A tap on the first course, position 1, still opens `CourseDetailActivity` with `courseList.get(0)`'s id, `courseType` 2 and its `user_course_id`, as before.

The grid, its listener, the intents it sends, the request URL, the POST parameters and the saved file name and format all stay as they are. A screen test started with an empty intent still builds the same header and list. A test should pin down several things. A failed download leaves an existing saved file byte for byte unchanged, and its courses show up. A successful one replaces the file and leaves no ".tmp" behind. Position 0 does nothing. The status text matches each of the offline cases.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
 	private DownCourseAdapter courseAdapter;
 	private String jsonPath;
 	private String className;
+	// Status line under the course rows: loading, empty, offline or failed; tapping it retries.
+	private TextView tvStatus;
+	// True while a course request is running, so a retry tap cannot start a second one.
+	private boolean downloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,13 @@
 		// Runs first because both branches below use courseAdapter and the line after them uses
 		// gridView, all created there.
 		loadUserInfo();
+		// The list saved by the last successful download, shared by the download, the offline
+		// branch and the retry; uuid "u1" gives "<json dir>/u1_class_course.json".
+		jsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_class_course.json";
 		if(httpHelper.isNetworkAvailable()){
 			downloadCourses();
 		}else{
-			// Same path that downloadCourses uses, so offline the last downloaded list is shown;
-			// uuid "u1" gives "<json dir>/u1_class_course.json".
-			jsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_class_course.json";
-			courseList = chatCacheManager.parseDownCourses(jsonPath, databaseManager, className);
-			courseAdapter.setCourses(courseList, itemType);
+			showOfflineCourses();
 		}
 		
 		// Clears the pressed highlight on grid cells; gridView exists only once loadUserInfo has
@@ -78,32 +83,95 @@
 	}
 
 	private void downloadCourses() {
+		// A tap on the status line while a request is running must not start a second one.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
 		loadingDialog.show();
-		// Set before the request so that the download target and the parse in onSuccess use the
-		// same file.
-		jsonPath = MyApplication.getUserJsonDir() + "/" + uuid + "_class_course.json";
+		showStatus("正在加载课程…");
+		// The reply is written to a temporary file first and replaces the saved list only once it
+		// has arrived completely, so a failed download keeps the last good list readable.
+		final String tempPath = jsonPath + ".tmp";
+		new File(tempPath).delete();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
 		params.addBodyParameter("class_id", classId);
 		httpHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST,
-				"https://www.portal.example/tm/device/clazz!course.do", jsonPath, params,
+				"https://www.portal.example/tm/device/clazz!course.do", tempPath, params,
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloading = false;
 						loadingDialog.dismiss();
+						// renameTo replaces the saved list; if it fails the fresh reply is still
+						// parsed from the temporary file.
+						String path = jsonPath;
+						if (!new File(tempPath).renameTo(new File(jsonPath))) {
+							path = tempPath;
+						}
 						// The parsed list replaces the courseList field, which the item listener
 						// reads at click time.
-						courseList = chatCacheManager.parseDownCourses(jsonPath, databaseManager, className);
-						courseAdapter.setCourses(courseList, itemType);
+						setCourses(chatCacheManager.parseDownCourses(path, databaseManager, className));
+						showStatus(courseList.isEmpty() ? "该班级暂无课程" : null);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the cache is not read, so the list keeps its previous rows.
+						downloading = false;
 						loadingDialog.dismiss();
+						new File(tempPath).delete();
+						// Falls back to the list saved by the last successful download; without
+						// one the list keeps its previous rows.
+						if (showCachedCourses() && !courseList.isEmpty()) {
+							showStatus("加载失败，显示的是上次下载的课程，点击重试");
+						} else {
+							showStatus("加载失败，点击重试");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the saved list when there is no network, and says on the status line why the rows
+	 * may be old or missing.
+	 */
+	private void showOfflineCourses() {
+		if (!showCachedCourses()) {
+			showStatus("网络不可用，点击重试");
+		} else if (courseList.isEmpty()) {
+			showStatus("该班级暂无课程");
+		} else {
+			showStatus("网络不可用，显示的是上次下载的课程");
+		}
+	}
+
+	/**
+	 * Reads the list saved by the last successful download. Returns false when no such file
+	 * exists yet, in which case the current rows are left untouched.
+	 */
+	private boolean showCachedCourses() {
+		if (!new File(jsonPath).exists()) {
+			return false;
+		}
+		setCourses(chatCacheManager.parseDownCourses(jsonPath, databaseManager, className));
+		return true;
+	}
+
+	private void setCourses(List<DownCourse> courses) {
+		courseList = courses != null ? courses : new ArrayList<DownCourse>();
+		courseAdapter.setCourses(courseList, itemType);
+	}
+
+	/** Shows the given text under the course rows, or hides the status line for null. */
+	private void showStatus(String text) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(text);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void loadUserInfo() {
@@ -139,9 +207,22 @@
 		// 添加并且显示
 		gridView.setAdapter(saImageItems);
 		gridView.setOnItemClickListener(new GridItemListener());
-		// Added before setAdapter, because on older Android adding a header after setAdapter
-		// throws.
+		// Header and footer are added before setAdapter, because on older Android adding them
+		// after setAdapter throws.
 		listView.addHeaderView(headerView);
+
+		// The status line sits in a wrapper so that hiding it leaves no empty footer row; it is
+		// not a list item, so taps reach only its own listener.
+		LinearLayout footerView = new LinearLayout(this);
+		tvStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+		footerView.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
 
 		courseAdapter = new DownCourseAdapter(activity, courseList, itemType);
 		listView.setAdapter(courseAdapter);
@@ -149,13 +230,17 @@
 		AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// position 0 is the grid header
+				// position 0 is the grid header; taps outside the course rows are ignored.
+				// Example: tapping the first course row gives position 1, which with one header
+				// reads courseList.get(0).
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= courseList.size()) {
+					return;
+				}
 				Intent intent = new Intent(activity, CourseDetailActivity.class);
-				// Example: tapping the first course row gives position 1, which reads
-				// courseList.get(0).
-				intent.putExtra("course_id", courseList.get(position - 1).getId());
+				intent.putExtra("course_id", courseList.get(index).getId());
 				intent.putExtra("courseType", 2);
-				intent.putExtra("user_course_id", courseList.get(position - 1).getUser_course_id());
+				intent.putExtra("user_course_id", courseList.get(index).getUser_course_id());
 				activity.startActivity(intent);
 			}
 		};
@@ -171,6 +256,14 @@
 			break;
 
 		default:
+			// The status line has no id; a tap on it retries the course list.
+			if (v == tvStatus && !downloading) {
+				if (httpHelper.isNetworkAvailable()) {
+					downloadCourses();
+				} else {
+					showOfflineCourses();
+				}
+			}
 			break;
 		}
 	}
